Reconnecting to a workflow only works when the saved pipe file sits exactly in the month folder derived from the session's reset time. If the session can no longer be found in the session history, the load gives up at once. It also gives up silently when the file is stored under a different yyyy-MM folder than expected, for example after a time zone change around a month boundary. In both cases the client asking to reconnect never gets its workflow, even though the pipe file is on disk. The load should still find and send the session's pipe file in these cases.

For a load, the thread first needs a reset time. When none was given, it asks `SessionDAO.getFromHistory(sessionId)` for one, and if that returns null it returns straight away. When there is a session, the reset time is formatted with a "yyyy-MM" `SimpleDateFormat` into `monthDir`. The load branch then checks `workflows`, then `workflows/<monthDir>`, then `<sessionId>.pipe`, and returns at the first one that is missing. Every early return means `sendReconnectWorkflowXML` is never called, so the requester simply receives nothing.

The month folder is only a way to spread files over directories. The file name alone, `sessionId + ".pipe"`, already identifies the workflow. The saving side, the session sweeper, builds the folder from `session.getTime_reset()` at the moment it saves. The load rebuilds that folder name later from whatever the history says, using the default time zone. If the history entry is gone, the folder name cannot be built at all. If the reset time or the zone differs from the one used at save time, the name can point at the wrong month. In both cases the file exists but the load does not look for it.

I want the load to keep its fast path and fall back to a search. When a reset time is known, the expected file `workflows/<monthDir>/<sessionId>.pipe` is tried first, exactly as today. When it is absent, or no reset time could be found, a new private helper lists the sub folders of `workflows` and looks in each for `<sessionId>.pipe`. If several match, it takes the one with the latest `lastModified`, because that should be the newest save of the workflow. Only if nothing is found does the thread return without sending, as it does today.

To make this work, the history lookup must stop returning on a null session. It keeps `resettime` at 0 and lets the load branch see that. `monthDir` is still computed from `new Date(0)`, which is harmless. The load branch only uses it when `resettime` is not 0. I thought about searching every folder right away and dropping the direct path. But the direct check is a single file test, while the scan lists a directory that grows by one folder per month, so the direct path should stay. I also thought about changing how files are named or stored so they could be found without the month. That would change the on-disk layout that existing saves rely on, so the stored format stays as it is.

Nothing on the save side changes. The save constructor and the sweeper call that passes `databaseLogPath`, `session.getTime_reset()`, `sessionId` and the pipe xml behave exactly as before. The reading code after the file is located is also unchanged. It still prints the path it reads, concatenates the lines with "\n", sets the xml on the reply and sends it to `from`.

There are a few edge cases to handle. `listFiles()` can return null when `workflows` cannot be listed, and the helper then returns null. Plain files lying directly in `workflows` are skipped by the `isDirectory` check. A candidate is only accepted if `isFile()` holds, so a directory that happens to be named like a pipe file is ignored. The `workflows` folder itself is still required: if it is missing, the thread returns before searching for the pipe file, as today.

Here are two examples. First, a session "abc" has disappeared from the history, and its file is at workflows/2011-03/abc.pipe. Today the thread returns at the null session and no reply is sent. With the change, `resettime` stays 0, the direct lookup is skipped, and the scan finds workflows/2011-03/abc.pipe, which is read and sent. Second, the history gives a reset time that formats to "2011-04", but the file was saved under "2011-03". Today the check on workflows/2011-04/abc.pipe fails and the thread returns. With the change, that same check fails, the scan finds the 2011-03 copy, and it is sent.

A test should use a temporary database log path and check the following cases. A file in the expected month folder is found without scanning. A file only in another month folder is found when the reset time is 0 or points elsewhere. When the same session's file exists in two month folders, the newer one by modification time wins. With no matching file anywhere, nothing is sent and no exception escapes.

@@ -88,8 +88,9 @@
 			//if it is loading a pipe, but yet it can't find the reset time, then find the reset time from the session history using the session id.
 			if(resettime==0){
 				SessionRAM session = SessionDAO.getFromHistory(sessionId);
-				if(session==null) return;
-				this.resettime = session.getTime_reset();
+				//without the session in the history the month folder is unknown, the pipe file is then searched in all month folders
+				if(session!=null)
+					this.resettime = session.getTime_reset();
 			}
 		}
 		String monthDir = sdf.format(new Date(this.resettime));
@@ -125,10 +126,17 @@
 			//find the path
 			File workflowDir = new File(this.databaseLogPath, "workflows");
 			if(!workflowDir.exists()) return;
-			File workflowMonthDir = new File(workflowDir.getAbsolutePath(), monthDir);
-			if(!workflowMonthDir.exists()) return;
-			File pipeFile = new File(workflowMonthDir.getAbsolutePath(), sessionId + ".pipe");
-			if(!pipeFile.exists()) return;
+			File pipeFile = null;
+			//first look in the month folder derived from the reset time
+			if(this.resettime!=0)
+			{
+				File workflowMonthDir = new File(workflowDir.getAbsolutePath(), monthDir);
+				File expected = new File(workflowMonthDir.getAbsolutePath(), sessionId + ".pipe");
+				if(expected.exists()) pipeFile = expected;
+			}
+			//otherwise search the other month folders for the pipe file
+			if(pipeFile==null) pipeFile = findPipeFile(workflowDir);
+			if(pipeFile==null) return;
 			System.out.println("read " + pipeFile.getAbsolutePath());
 			FileReader fr = null;
 			try{
@@ -153,4 +161,26 @@
 		}
 	}
 
+	/**
+	 * Searches all the month sub folders of the workflow folder for the pipe file of the session.
+	 * Used when the reset time of the session is unknown or the pipe file is not in the expected month folder.
+	 * @param workflowDir the folder that contains the month sub folders
+	 * @return the most recently modified pipe file of the session, or null if none is found
+	 */
+	private File findPipeFile(File workflowDir)
+	{
+		File[] monthDirs = workflowDir.listFiles();
+		if(monthDirs==null) return null;
+		File found = null;
+		for(File dir : monthDirs)
+		{
+			if(!dir.isDirectory()) continue;
+			File candidate = new File(dir, sessionId + ".pipe");
+			if(!candidate.isFile()) continue;
+			if(found==null || candidate.lastModified() > found.lastModified())
+				found = candidate;
+		}
+		return found;
+	}
+
 }
